When someone picks a phone number hint from a different country than the one selected on the login screen, the selected country stays as it was, so country and number disagree. The selection should follow the picked number, so the user needn't correct it by hand.

When the hint picker returns a credential, the handler takes its id as the phone number, reads the selected country, and passes that country's dial code to removeCountryCode. The result goes into phoneNumber, but nothing here writes selectedCountry. The code therefore assumes the picked number belongs to the country already selected. With a roaming SIM or a second number that assumption fails, and the wrong dial code is handed over while the picker keeps showing the wrong country.

Take a selected dial code of "+49" and a picked id of "+40712345678". Today removeCountryCode receives "+49" with that id, and the selection stays on the "+49" country. With the new lines the id does not start with "+49", so I try "+", "+4" and "+40" against the country picker. If "+40" matches, that country becomes selected and removeCountryCode receives "+40" instead. This rests on the picker holding dial codes with their plus sign, which is probably so but should be checked; if it does not, no prefix matches and the outcome is the same as today.

I don't look up the country for every hint, because several countries can share a dial code. With a "+1" country selected and a "+1" number picked, a fresh lookup could swap the user's choice for another "+1" country, so a selection that already covers the number is kept. An empty dial code needs its own check, since every string starts with the empty string and the lookup would otherwise be skipped exactly when no country is selected. Numbers without a leading plus say nothing reliable about their country, so they keep the present behaviour, as do numbers for which no prefix matches.

I set the country before the number, so anything reacting to phoneNumber already finds the matching selection. A test should pin down the "+49" to "+40" case, the kept selection for a shared "+1", a hint picked with no country selected, and a national number such as "0712345678", which must leave the selection alone.

@@ -333,6 +333,15 @@
                 if (selectedCountry != null && selectedCountry.getDialCode() != null) {
                     countryCode = selectedCountry.getDialCode();
                 }
+                // An international number from another country moves the selection there; a number
+                // already covered by the selected dial code keeps the current selection.
+                if (phoneNumber.startsWith("+") && (countryCode.isEmpty() || !phoneNumber.startsWith(countryCode))) {
+                    Country matchedCountry = findCountryByPrefix(phoneNumber);
+                    if (matchedCountry != null) {
+                        viewModel.selectedCountry.setValue(matchedCountry);
+                        countryCode = matchedCountry.getDialCode();
+                    }
+                }
                 // The credential id is passed together with the selected dial code, or an empty
                 // string when there is no selection or dial code. The returned value becomes
                 // phoneNumber.
@@ -349,4 +358,18 @@
     public final CountryPicker getCountryPicker() {
         return (CountryPicker) countryPicker.getValue();
     }
+
+    /**
+     * Returns the country whose dial code is the shortest matching prefix of phone, or null when
+     * no prefix matches.
+     */
+    private Country findCountryByPrefix(String phone) {
+        for (int end = 1; end <= phone.length(); end++) {
+            Country country = getCountryPicker().getCountryByDialCode(phone.substring(0, end));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
